The goals screen tests can pass or fail for the wrong reasons. The wait after each wheel pick, and the wait after "sync all", stops as soon as the shared settings hold the new goal. The checks on the band's bytes and the server's user map come only afterwards, so a write that lands a moment later makes the test flaky. The wheel helper also uses whatever popup and alert dialog were shown last, so a row that opens nothing can be driven through an earlier row's leftovers. The tests should wait for every destination they check, and make sure each row opens its own popup and dialog.

Today `pick` taps a row, reads `shadowOf(app).getLatestPopupWindow()`, sets the wheel and clicks the confirm view. For every row except `rl_sleep` it then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Its loop runs the main looper in 100 ms steps with a 5 ms real sleep, for up to 300 rounds, while `goal(key) != value`, and then asserts only the settings value. The assertions on `band.settings` and on the `user` map come later, in the test body, with no waiting of their own.

The first weakness is the wait. Three separate destinations receive the goal: the shared settings, the band through the shadowed GATT, and the server replacement. The server side is clearly asynchronous, since the loop already sleeps for its reply. Nothing ties the order of these writes together. If the settings are written when the sync is accepted and the server or the band answers a few looper rounds later, the loop exits at once. Then `assertEquals(le(0, 10000), Arrays.toString(band.settings.get("1E00")))` or the string built from `user.get(...)` reads a value that has not arrived yet. The second test has the same flaw in a sharper form. Its loop waits only for `total_target_steps_key` to become 100000, then checks three band settings and four server fields.

The second weakness is staleness. `getLatestPopupWindow()` and `getLatestAlertDialog()` return the most recent instance, not one created by this tap. Suppose tapping `rl_calories` opened nothing. `pick` would then scroll the step row's wheel again and click that popup's confirm view, then press the positive button of the step row's old dialog. The test could still pass or fail in ways unrelated to the calories row. The same holds for "sync all" in the second test: if the bluetooth button showed no dialog, the older one would be clicked instead. For the sleep row the comment claims there is no dialog, but nothing checks that claim.

My fix centres on one polling helper that takes a description and a `BooleanSupplier`. It keeps the same budget of 300 rounds of `idleFor(Duration.ofMillis(100))` plus `Thread.sleep(5)`, and ends with `assertTrue(what, done.getAsBoolean())`. A timeout then fails with a message naming what was awaited, not a bare inequality later on. Both copies of the loop become calls to it, so the two tests no longer drift apart.

`pick` now learns where each goal should land. It gets the server field name, plus the band setting key and its expected byte string from `le`. For the sleep row the setting and the bytes are null, because the first test checks no band setting for sleep. The wait condition is that the settings hold `value`, that `user.get(field)` equals `String.valueOf(value)`, and that the band holds the expected bytes when a setting is given. I pass the bytes already formatted by `le`, and not a sub-index and a raw value, because distance breaks the pattern. The setting keeps 8 while the band gets 8000. Making the caller spell out `le(2, 8000)` keeps that quirk visible where the pick happens.

To read the band inside `pick`, the `Band` returned by `Band.put(MAC)` becomes a field, not a local in each test. Both tests assign it the same way, and the later assertions use `band.settings` unchanged. I considered a `Band` parameter on `pick`, but the lambda in the second test needs it as well, and a field matches how `goals` is already held.

For staleness, `pick` records the latest popup and dialog before tapping the row. After the tap the popup must not be the same object, and it must be showing. After confirming, a row other than sleep must have produced a dialog that is not the one recorded. The sleep row must leave the latest dialog unchanged, which turns the comment into a check. I record the dialog before the row tap, not before the confirm click. That way a dialog shown at either moment counts as new, and the check stays correct whichever the activity does. `assertNotSame(null, pop)` also covers the very first pick, when no earlier popup exists. The second test gets the same recorded-before, different-after check around the bluetooth button.

Take the first pick as an example: `pick(R.id.rl_step, 9, "total_target_steps_key", 10000, "steps_target", "1E00", le(0, 10000))`. Today the loop stops once the setting reads 10000, even if `band.settings.get("1E00")` is still null, which prints as "null", and `user.get("steps_target")` is null. Under the new lines the wait continues until the setting is 10000, `user.get("steps_target")` is "10000" and the band shows "[0, 16, 39, 0, 0]". For the sleep pick with value 7, the wait needs the setting at 7 and "7" under `sleep_target`, and it also asserts that no dialog appeared.

In the second test the old wait ends when the steps setting reads 100000. The new wait also needs `le(0, 99999)`, `le(1, 350)` and `le(2, 5000)` on settings 1E00, 1E01 and 1E02. It needs the server fields to join into "100000 350 5 8" as well. The assertions that follow stay word for word, so the wait adds strictness and loosens nothing. The final `assertEquals(value, goal(key))` in `pick` also stays, though the wait already covers it, so a reader still sees the settings check spelled out.

There are some edge cases. `Arrays.toString` on a missing band setting gives "null", which never equals an `le` string, so a missing write just keeps the loop going until it times out. `String.valueOf(value).equals(user.get(field))` is safe while the field is absent. The lambdas read `key`, `value`, `field`, `setting` and `bytes`, which are never reassigned, so they are effectively final. The `user` map is written from the server's thread and read from the test thread. That was already the case, and polling with sleeps only makes the reads happen later.

The imports grow to match. `assertNotSame`, `assertSame` and `assertTrue` join the static JUnit imports, `android.app.AlertDialog` types the recorded dialogs, and `java.util.function.BooleanSupplier` types the helper's condition. The comments about the 300 rounds and about popups and dialogs move onto the helper and into `pick`. I reword them so they still describe what the code does.

What the tests pin down afterwards is that each wheel row opens its own popup. Every row but sleep asks its own sync question, and sleep asks none. Each goal reaches the settings, the server map and, where it applies, the band before anything is compared. "Sync all" likewise raises a fresh dialog and delivers every goal it is meant to deliver.

@@ -9,8 +9,12 @@
 package cn.selnorex.pedometer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +51,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Goals picked with the wheels go to the band, the server replacement and the settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,7 @@
 	 */
 	private final Map<String, String> user = new HashMap<String, String>();
 	private GoalsActivity goals;
+	private Band band;
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,23 +91,45 @@
 		return (Integer) ConfigHelper.getSharePref(app, "setting", key, 2);
 	}
 
-	/** Taps a goal row, scrolls its wheel to index, confirms, accepts the sync and waits for the goal in the settings. */
-	private void pick(int row, int index, String key, int value) throws Exception {
+	/**
+	 * Runs up to 300 rounds of 100 ms looper time plus a 5 ms real sleep for the server reply until
+	 * done holds, and fails naming what if it never does.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(5);
+		}
+		assertTrue(what, done.getAsBoolean());
+	}
+
+	/**
+	 * Taps a goal row, scrolls its wheel to index, confirms, accepts the sync and waits until the goal
+	 * is in the settings, in the server's map under field and, unless setting is null, on the band as
+	 * the bytes given.
+	 */
+	private void pick(int row, int index, String key, int value, String field, String setting, String bytes)
+			throws Exception {
+		PopupWindow before = shadowOf(app).getLatestPopupWindow();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		goals.findViewById(row).performClick();
-		// Tapping a row opens a popup holding its wheel.
+		// Tapping a row opens a new popup holding its wheel; one left from an earlier row does not count.
 		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		assertNotSame(before, pop);
+		assertTrue(pop.isShowing());
 		((WheelView) pop.getContentView().findViewById(R.id.wheelview)).setCurrentItem(index, true);
 		// The view with id WheelGender confirms the wheel choice.
 		pop.getContentView().findViewById(R.id.WheelGender).performClick();
 		// Only the other rows ask whether to sync, so the sleep row has no dialog to accept.
 		if (row != R.id.rl_sleep) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(asked, dialog);
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
 		}
-		// Up to 300 rounds of 100 ms looper time plus a 5 ms real sleep for the server reply.
-		for (int i = 0; i < 300 && goal(key) != value; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(5);
-		}
+		await(key + " = " + value, () -> goal(key) == value && String.valueOf(value).equals(user.get(field))
+				&& (setting == null || bytes.equals(Arrays.toString(band.settings.get(setting)))));
 		assertEquals(value, goal(key));
 	}
 
@@ -115,15 +143,15 @@
 
 	@Test
 	public void wheelGoalsReachBandServerAndSettings() throws Exception {
-		Band band = Band.put(MAC);
+		band = Band.put(MAC);
 		goals = Robolectric.buildActivity(GoalsActivity.class).setup().get();
 
 		// Wheel indices 9, 9, 7, 5 and 6 are expected to give 10000 steps, 500, 8, 90 and 7.
-		pick(R.id.rl_step, 9, "total_target_steps_key", 10000);
-		pick(R.id.rl_calories, 9, "total_target_calories_key", 500);
-		pick(R.id.rl_distance, 7, "total_target_distance_key", 8);
-		pick(R.id.rl_minutes, 5, "total_target_active_minutes_key", 90);
-		pick(R.id.rl_sleep, 6, "total_target_sleep_key", 7);
+		pick(R.id.rl_step, 9, "total_target_steps_key", 10000, "steps_target", "1E00", le(0, 10000));
+		pick(R.id.rl_calories, 9, "total_target_calories_key", 500, "calories_target", "1E01", le(1, 500));
+		pick(R.id.rl_distance, 7, "total_target_distance_key", 8, "distance_target", "1E02", le(2, 8000));
+		pick(R.id.rl_minutes, 5, "total_target_active_minutes_key", 90, "active_target", "1E03", le(3, 90));
+		pick(R.id.rl_sleep, 6, "total_target_sleep_key", 7, "sleep_target", null, null);
 
 		assertEquals(le(0, 10000), Arrays.toString(band.settings.get("1E00")));
 		assertEquals(le(1, 500), Arrays.toString(band.settings.get("1E01")));
@@ -140,7 +168,7 @@
 
 	@Test
 	public void typedGoalsAreSavedWholeAndSyncedWithinTheLists() throws Exception {
-		Band band = Band.put(MAC);
+		band = Band.put(MAC);
 		ActivityController<GoalsActivity> screen = Robolectric.buildActivity(GoalsActivity.class).setup();
 		goals = screen.get();
 		// Both edit fields are visible only after the edit button is tapped.
@@ -158,13 +186,19 @@
 		assertEquals(150000, goal("total_target_steps_key"));
 
 		screen.pause().resume(); // the goals are read again, past the end of the steps list
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		goals.findViewById(R.id.btn_right_bluetooth).performClick(); // sync all
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The sync is expected to change the steps setting to 100000; the loop waits for that.
-		for (int i = 0; i < 300 && goal("total_target_steps_key") != 100000; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(5);
-		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(asked, dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The sync is expected to change the steps setting to 100000; the wait lasts until the band
+		// and the server hold all the synced goals as well.
+		await("synced goals", () -> goal("total_target_steps_key") == 100000
+				&& le(0, 99999).equals(Arrays.toString(band.settings.get("1E00")))
+				&& le(1, 350).equals(Arrays.toString(band.settings.get("1E01")))
+				&& le(2, 5000).equals(Arrays.toString(band.settings.get("1E02")))
+				&& "100000 350 5 8".equals(user.get("steps_target") + " " + user.get("calories_target") + " "
+						+ user.get("distance_target") + " " + user.get("sleep_target")));
 		// The band gets 99999 steps while the server and settings get 100000, and calories 350 and
 		// distance 5 (5000 on the band) go out with them.
 		assertEquals(le(0, 99999), Arrays.toString(band.settings.get("1E00")));
